The deployment table's cell renderer throws while painting if the table has no progress column, or if a progress cell holds something other than an Integer. Such cells should still be drawn, just without a status icon, so that one odd column or value does not break the display.

For every cell, the renderer asks the column model for the index of the column headed RemotePushComputerTableModel.PROGRESS. getColumnIndex throws IllegalArgumentException when no column carries that header, so a table without the progress column fails on any cell this renderer draws, even one that needs no icon. The second weakness is the unconditional cast to Integer in the progress branch: a String such as "Failed" ends in ClassCastException. Both happen during painting, where an exception leaves the table badly drawn.

The real question is only whether the cell being drawn belongs to the progress column, so I compare that column's own identifier with PROGRESS. That is the comparison getColumnIndex makes internally, and it still follows the column when it is moved. Catching the exception would also work, but it would raise and swallow one per cell on every repaint. getColumn fails on an index outside the view, whereas today such an index simply matches nothing, so I check the bounds first. If two columns shared the header, both would now count as progress rather than just the first; that is probably not a real layout.

For the value, I require an Integer before entering the status branch. Everything else goes to the branch that clears the icon, which matters because the label is reused and could otherwise keep the icon of the previous cell. I don't try to parse strings or convert other number types: guessing a status could show a wrong icon, while the superclass call has already been given the value to display. Null is replaced by 0 before the check, so an empty progress cell still counts as an Integer.

With 45 in the progress column, both the present and the new lines reach the switch and give the in-progress icon. With "Failed" there, the present cast throws; the new condition is false and the icon becomes null. With the progress column removed and a cell drawn in column 0, the lookup throws today, while the new check is false and the cell gets no icon. The program installs this renderer on a status column in two DeployProgressPanel classes, one in 003_scm and one in 004_console, and those uses need no change. Tests should pin down these three cases, plus a String drawn right after a 100 to prove that no icon is left over.

@@ -49,17 +49,20 @@
 
         JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // getColumnIndex throws IllegalArgumentException if no column carries that header.
-        int colProgress = tblColModel.getColumnIndex(RemotePushComputerTableModel.PROGRESS);
+        // Only the header of the cell's own column is checked, so a table without a progress column
+        // is still drawn, just without status icons. An index outside the view never matches.
+        boolean isProgressColumn = column >= 0 && column < tblColModel.getColumnCount()
+                && RemotePushComputerTableModel.PROGRESS.equals(
+                        tblColModel.getColumn(column).getIdentifier());
         
         // A null value is shown as 0, so an empty progress cell gets the not-started icon and the
         // text 0.
         if (value == null)
             value = 0;
         
-        if(column == colProgress) {              
-            // Progress values must be Integers: 0 means not started, 100 success, -1 failure and
-            // -2 unsupported, and any other number, such as 45, shows the in-progress icon.
+        if(isProgressColumn && value instanceof Integer) {
+            // Only Integers name a status: 0 means not started, 100 success, -1 failure and
+            // -2 unsupported, and any other Integer, such as 45, shows the in-progress icon.
             int status = (Integer) value;
             
             switch (status) {
@@ -71,7 +74,8 @@
             }            
         } else {
             // The one label is reused for every cell, so the icon is cleared here; otherwise a
-            // progress icon would show up in other columns.
+            // progress icon would show up in other columns, or beside a progress value that is not
+            // an Integer and so names no status.
             renderer.setIcon(null);
         }
 
